The daily goal in the subject editor only understands a bare number of minutes. Someone who types "1h 30m", "1:30", "2h" or "30 min" gets a 45 minute goal with no sign that the text was not understood, and a new subject's weekly goal is then built on that wrong figure. Please let the save understand goals written in hours and minutes, in those everyday forms and in upper or lower case. Bare numbers must give what they give today, the minimum stays at one minute, and text that names no time still falls back to 45.

The save trims the goal text and hands it to Kotlin's toIntOrNull. That accepts a whole number and nothing else, so any letter, colon or inner space makes the result null. The next line then treats null as 45. For "abc" or an empty field that is a sensible default, but the same path swallows text that states a goal perfectly clearly. The cause is that the code has only two categories, a plain integer and everything else, and a time with units lands in the second.

The effect is easy to follow with values. With "1h 30m" in the field, parsed is null today, dailyGoal becomes 45, and a new subject is added with a weekly goal of 45 * 7, which is 315. Once the text is understood, parsed is 90, dailyGoal is 90 and the weekly goal is 630. "30 min" is wrong in the other direction: it gives 45 now and should give 30. Since the editor closes after saving in any case, the user probably notices only later, if at all.

I want to keep the line that turns parsed into dailyGoal exactly as it is, because it already holds both policies, the fallback and the floor. So the new work belongs in a helper that returns minutes, or null when the text names no time. It tries toIntOrNull first, which means every text that is a number today takes the same route and gives the same result, including "-5", which still ends up as 1. Only text that currently falls back to 45 can change meaning.

For the rest I prefer two small patterns to one clever one. The clock form wants one or two digits, a colon and exactly two digits. The unit form has an optional hours part and an optional minutes part, with the minute marker itself optional so that "1h30" works. Splitting the string on "h" by hand would also do, but it needs its own checks for stray text on both sides, whereas a full match rejects "1h abc" without extra code. Rejecting unreadable text and keeping the editor open would be a larger change in behaviour, and this action has no means of showing a message that I would want to invent here.

A few edges need care. Both halves of the unit form are optional, so an empty string would match it and turn into zero, then one minute; the helper has to rule out empty text before that match so that it keeps giving 45. "0h" is a real zero and is floored to 1, just like "0". "1:5" stays unrecognised, because it could mean five minutes or fifty. Minutes above 59 are simply added, so "1h 90m" is 150. The digit counts are bounded, so neither the sum nor the multiplication by seven can overflow for these forms. I match any decimal digit rather than only ASCII ones, since toIntOrNull accepts those on the JVM too and the two routes should agree.

Nothing changes for the code that builds the action: SubjectDialogContent passes the same nine constructor arguments, and the goal still arrives as text in a state. What still has to be checked is the input field itself. If it filters its text or offers only a numeric keyboard, the new forms cannot be typed there until that is relaxed, though the save will be ready for them. The class comment and the comment above the fallback both describe how the goal is read, so they need to mention the new forms.

A test should pin down the old results first: "90" with spaces around it gives 90, "0" and "-5" give 1, and "abc" and the empty string give 45. Then it should cover "1h 30m", "1H30", "1:30", "2h" and "30 min", giving 90, 90, 90, 120 and 30, plus "1:5" and "1h abc" staying at 45. One case through the add path should confirm that "2h" leads to a weekly goal of 840.

@@ -8,12 +8,21 @@
 import com.example.model.Subject;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The subject editor's save: an edited subject goes back through resultHandler with the form's name, colour, icon
  * and daily goal; a new one is added through the SubjectCallback. The editor closes either way.
+ * The daily goal may be typed as minutes or as hours and minutes.
  */
 public final class SubjectSaveAction implements Action0, Function0 {
+    // "1:30"
+    private static final Pattern CLOCK_GOAL = Pattern.compile("(\\p{Nd}{1,2}):(\\p{Nd}{2})");
+    // "2h", "1h 30m", "1h30", "30 min"; both parts are optional, so this also matches empty text.
+    private static final Pattern UNIT_GOAL = Pattern.compile(
+            "(?:(\\p{Nd}{1,2})\\s*h)?\\s*(?:(\\p{Nd}{1,4})\\s*(?:min|m)?)?", Pattern.CASE_INSENSITIVE);
+
     public final Subject subject;
     public final String language;
     public final kotlin.jvm.functions.Function1 resultHandler;
@@ -40,9 +49,9 @@
     @Override
     public final Object invoke() {
         String name = ((String) this.nameState.getValue()).trim();
-        Integer parsed = kotlin.text.StringsKt.toIntOrNull(((String) this.goalState.getValue()).trim());
+        Integer parsed = parseGoalMinutes(((String) this.goalState.getValue()).trim());
         // Unparsable or empty text falls back to 45, and parsed values are floored at 1: "abc"
-        // gives 45, "0" or "-5" gives 1, and " 90 " gives 90.
+        // gives 45, "0", "0h" or "-5" gives 1, and " 90 " or "1h 30m" gives 90.
         int dailyGoal = parsed == null ? 45 : Math.max(1, parsed);
         String color = (String) this.colorState.getValue();
         String icon = (String) this.iconState.getValue();
@@ -59,4 +68,24 @@
         this.showEditor.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads trimmed goal text as minutes, or returns null when it names no time. */
+    private static Integer parseGoalMinutes(String text) {
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(text);
+        if (plain != null || text.isEmpty()) {
+            return plain;
+        }
+        Matcher goal = CLOCK_GOAL.matcher(text);
+        if (!goal.matches()) {
+            goal = UNIT_GOAL.matcher(text);
+            if (!goal.matches()) {
+                return null;
+            }
+        }
+        return numberOrZero(goal.group(1)) * 60 + numberOrZero(goal.group(2));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
